The goods-list params keep isPopuOrtype at -1 until a value is set, so a stored 0 can be told apart from "never set". Callers can only use that by comparing against a bare -1, though, and a reused params object has no clean way back to the unset state. Callers need a plain way to ask whether the value was set and to clear it again.

Today isPopuOrtype is the only field with a deliberate sentinel. It is initialised to -1, and the comment above it explains that this lets a stored 0 be distinguished from a value that was never set. Nothing in the class uses that difference, though. The getter hands back the raw int and the setter stores whatever it gets. Any code that cares has to know the magic -1 and compare against it. To undo an earlier setIsPopuOrtype call, a caller would have to pass -1 back in. The params objects are long-lived: fragments keep one as a field and reuse it across page loads, and a presenter sets isPopuOrtype to 1 on one. So resetting a reused object to "no value" is a real need, and the -1 knowledge is spread thin.

I want the sentinel to have one name inside the class and two small public operations built on it. One reports whether a value has been set. The other returns the field to the unset state. I considered changing the field to an Integer, with null meaning unset. That would change the getter's return type, break every int comparison callers make, and alter the serialized form of an object that is Serializable. So the int stays, the -1 initial value stays, and getIsPopuOrtype keeps returning exactly what it returns now. I keep the constant private so it adds nothing callers might start to depend on. The two methods are the supported way to reach the unset state.

Some example values. A fresh params object gives getIsPopuOrtype() == -1 now and after the change, and the new check reports false. After setIsPopuOrtype(1), as a presenter does, the getter gives 1 and the check reports true. After the clear operation, the getter is back to -1 and the check is false, which is the same as a new object. The case the sentinel exists for is setIsPopuOrtype(0): the getter gives 0 and the check reports true, so an explicit 0 is recognised as set.

There is one edge to document. If a caller passes -1 to setIsPopuOrtype explicitly, the field reads as unset, because there is only one marker value. That matches how the field has always behaved, and I state it in the check's comment rather than adding a separate boolean flag. The setters stay free of validation, in keeping with the rest of the class. The existing field comment needs updating so it refers to the named marker and points to the new check instead of the bare number.

A test should pin four things. A new instance reports unset with a getter value of -1. Setting 0 reports set. Clearing after a set reports unset and brings the getter back to -1. An explicit set of -1 reports unset. Nothing outside this class has to change. Every existing call still compiles and sees the same values it sees today.

@@ -15,9 +15,14 @@
     private int base_label_type;
     private long huodong_id;
     /**
-     * Starts at -1 rather than 0, so a stored 0 can be told apart from a value that was never set.
+     * Marker held by isPopuOrtype while no value has been set, or after clearIsPopuOrtype().
      */
-    private int isPopuOrtype = -1;
+    private static final int UNSET_POPU_OR_TYPE = -1;
+    /**
+     * Starts at UNSET_POPU_OR_TYPE (-1) rather than 0, so a stored 0 can be told apart from a value
+     * that was never set. hasIsPopuOrtype() reports which of the two cases applies.
+     */
+    private int isPopuOrtype = UNSET_POPU_OR_TYPE;
     private int label_type;
     private long brand_id;
     private long category_id;
@@ -52,6 +57,23 @@
 
     public void setIsPopuOrtype(int isPopuOrtype) {
         this.isPopuOrtype = isPopuOrtype;
+    }
+
+    /**
+     * Tells whether isPopuOrtype holds a value given through setIsPopuOrtype, as opposed to the
+     * unset marker it starts with. An explicit 0 counts as set; passing -1 to the setter counts as
+     * unset, since -1 is the marker itself.
+     */
+    public boolean hasIsPopuOrtype() {
+        return isPopuOrtype != UNSET_POPU_OR_TYPE;
+    }
+
+    /**
+     * Puts isPopuOrtype back into the unset state, so a reused params object no longer carries a
+     * value from an earlier query. getIsPopuOrtype() returns -1 afterwards, as on a new object.
+     */
+    public void clearIsPopuOrtype() {
+        this.isPopuOrtype = UNSET_POPU_OR_TYPE;
     }
 
     public long getHuodong_id() {
